The configuration screen spells out the same things several times over. Each of its three labels and three text fields gets its own copy of the font and layout settings, the save on Enter carries two nearly identical update statements, and choosing a row looks up the selected line once per column. A change to the look of the form or to the save has to be made in several spots, and one is easily missed. State each of these once. The window must look the same, and saving and selecting must behave exactly as they do today.

The method that builds the window starts with a run of layout objects: three for the labels, identical except for the variable name, and two for the value and description fields, also identical. A sixth one, for the code field, follows the grid settings. They are all declared well before the widgets that use them, so to learn how one label is aligned I have to match a variable at the top with a call much further down.

The widgets repeat the pattern. Every label is created, given a text, given Arial at size 10 and handed its layout object, four statements each time. The value field gets its font and layout straight away, while the code and description fields receive theirs only after the table is created. Nothing in the result needs that split, and it even obliges a comment to explain that setting layout data late does not move the fields.

The cause is simply that there is no single place that says what a label or a field of this form looks like. So I want one private method that makes a label from its text and one that makes a field, both creating the widget in the window, setting the font and attaching the layout data. The form then reads as six assignments, label and field alternating, in the order in which the grid places them.

That order is the one thing I must not disturb. The grid has two columns and fills its cells in creation order, so the sequence has to remain code label, code field, description label, description field, value label, value field, and only then the table. Since each call creates exactly one widget, the six assignments preserve it. The comment above the table creation keeps its first half, which is still true, and loses the remark about late layout data, which no longer describes anything.

The fields are not quite uniform, and that shapes the field method. The code field has grabExcessHorizontalSpace set to false, while description and value have it set to true. It is tempting to let all three claim extra width, because they share a column that already grows. But in a GridLayout a cell that does not grab also contributes its preferred width as a minimum when space is short, so flattening the difference could alter a very narrow window. I therefore pass the choice as a boolean: false for the code field, true for the other two.

For the layout data itself I use the four-argument GridData constructor, which takes horizontal alignment, vertical alignment and the two grab flags. For a label that means END, CENTER, false, false. The present code sets only the two alignments on a fresh GridData, whose grab flags default to false, so the values match. For a field it is FILL, CENTER, the boolean, and false for vertical grabbing, which the present code also leaves at its default.

I considered creating a single Font and handing it to every widget, since the same constructor call appears six times in this method. I decide against it, because it changes who owns the resource, and the window's cleanup on closing probably has its own expectations about that, which would have to be checked first. Each widget keeps receiving its own Font, as today; only the source text of the call is reduced. The white background and the disabled state stay as separate calls on the code and description fields, because the value field has neither, and adding more flags to the field method would make the calls harder to read than the four statements they replace.

The save on Enter has the same weakness in another form. It branches on whether the code is SAT2 and then writes out the whole update twice, with only the column name differing: bvalor in one branch, cvalor in the other. A later correction to the key or to the quoting would have to be made in both strings. I pick the column first and build the statement once, keeping the doubling of apostrophes on both the value and the code, so the comment above it remains accurate.

Two inputs show that the text sent is the same. With code SAT2 and value S, the present first branch produces update configuracao set bvalor = 'S' where cnome = 'SAT2', and the single statement with bvalor chosen gives that same string. With code ABC and value d'oro, the present else branch produces update configuracao set cvalor = 'd''oro' where cnome = 'ABC', and so does the new form. The comparison with SAT2 stays an exact, case-sensitive equals, so a code such as sat2 still goes to cvalor.

Choosing a row is the third repetition. For each of the three columns the code asks the table for the selection index and then for the item at that index. I fetch the TableItem once, after the existing check that returns when the index is below zero, and read texts 0, 1 and 2 from it. If no row is selected the method still leaves before touching getItem. With a selected row showing ABC, a description and 5, the three fields receive those same three texts, and focus and full selection of the value follow as before.

Nothing changes for the rest of the program. Principal opens this screen by constructing it with its own shell, and neither the constructor nor its argument is involved. The new methods are private, the widget fields keep their names, and no import is needed, since Label, Text, Font, GridData and TableItem are already in use here.

A test worth having would open the window on a display and check the child order, the alignment and grab flags of each label and field, the font data, and that only the value field is enabled. For the save, it should pin the exact statement for SAT2 and for an ordinary code, including a value with an apostrophe. For the selection, it should confirm that all three texts are copied and that an empty selection leaves the fields untouched.

@@ -87,33 +87,12 @@
 
 	private void createSShell() {
 
-		GridData dadosRotuloValor = new GridData();
-		dadosRotuloValor.horizontalAlignment = GridData.END;
-		dadosRotuloValor.verticalAlignment = GridData.CENTER;
-		GridData dadosRotuloDescricao = new GridData();
-		dadosRotuloDescricao.horizontalAlignment = GridData.END;
-		dadosRotuloDescricao.verticalAlignment = GridData.CENTER;
-		GridData dadosRotuloCodigo = new GridData();
-		dadosRotuloCodigo.horizontalAlignment = GridData.END;
-		dadosRotuloCodigo.verticalAlignment = GridData.CENTER;
-		GridData dadosCampoValor = new GridData();
-		dadosCampoValor.horizontalAlignment = GridData.FILL;
-		dadosCampoValor.grabExcessHorizontalSpace = true;
-		dadosCampoValor.verticalAlignment = GridData.CENTER;
-		GridData dadosCampoDescricao = new GridData();
-		dadosCampoDescricao.horizontalAlignment = GridData.FILL;
-		dadosCampoDescricao.grabExcessHorizontalSpace = true;
-		dadosCampoDescricao.verticalAlignment = GridData.CENTER;
 		GridLayout layoutPrincipal = new GridLayout();
 		// Two grid columns: each label takes the first cell of a row and its field the second,
 		// while the table and the exit button fill later rows.
 		layoutPrincipal.numColumns = 2;
 		layoutPrincipal.horizontalSpacing = 2;
 		layoutPrincipal.verticalSpacing = 3;
-		GridData dadosCampoCodigo = new GridData();
-		dadosCampoCodigo.horizontalAlignment = GridData.FILL;
-		dadosCampoCodigo.grabExcessHorizontalSpace = false;
-		dadosCampoCodigo.verticalAlignment = GridData.CENTER;
 		// SHELL_TRIM gives a title bar, close box and resizable border, and the table grows with
 		// the window.
 		sShell = new Shell(pai, SWT.SHELL_TRIM);
@@ -121,36 +100,20 @@
 		sShell.setText("Controle de configurações");
 		sShell.setLayout(layoutPrincipal);
 		sShell.setSize(new Point(736, 488));
-		rotuloCodigo = new Label(sShell, SWT.NONE);
-		rotuloCodigo.setText("Código");
-		rotuloCodigo.setFont(new Font(Display.getDefault(), "Arial", 10, 0));
-		rotuloCodigo.setLayoutData(dadosRotuloCodigo);
-		campoCodigo = new Text(sShell, SWT.BORDER);
-		rotuloDescricao = new Label(sShell, SWT.NONE);
-		rotuloDescricao.setText("Descrição");
-		rotuloDescricao.setFont(new Font(Display.getDefault(), "Arial", 10, 0));
-		rotuloDescricao.setLayoutData(dadosRotuloDescricao);
-		campoDescricao = new Text(sShell, SWT.BORDER);
-		rotuloValor = new Label(sShell, SWT.NONE);
-		rotuloValor.setText("Valor");
-		rotuloValor.setFont(new Font(Display.getDefault(), "Arial", 10, 0));
-		rotuloValor.setLayoutData(dadosRotuloValor);
-		campoValor = new Text(sShell, SWT.BORDER);
-		campoValor.setFont(new Font(Display.getDefault(), "Arial", 10, 0));
-		campoValor.setLayoutData(dadosCampoValor);
+		rotuloCodigo = criarRotulo("Código");
+		campoCodigo = criarCampo(false);
+		rotuloDescricao = criarRotulo("Descrição");
+		campoDescricao = criarCampo(true);
+		rotuloValor = criarRotulo("Valor");
+		campoValor = criarCampo(true);
 		// Created after campoValor, so in grid order the table comes after the three label and
-		// field rows; setting layout data on the earlier fields later does not change their
-		// position.
+		// field rows.
 		createTable();
 		campoCodigo.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
-		campoCodigo.setFont(new Font(Display.getDefault(), "Arial", 10, 0));
-		campoCodigo.setLayoutData(dadosCampoCodigo);
 		// Code and description are disabled so only the value can be typed; the code still drives
 		// the update.
 		campoCodigo.setEnabled(false);
 		campoDescricao.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
-		campoDescricao.setFont(new Font(Display.getDefault(), "Arial", 10, 0));
-		campoDescricao.setLayoutData(dadosCampoDescricao);
 		campoDescricao.setEnabled(false);
 		// Empty filler label takes the first cell so the exit button lands in the second column,
 		// right-aligned.
@@ -174,11 +137,8 @@
 				// Both the main Enter key and the keypad Enter save.
 				if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
 					// apostrophes are doubled so the values stay inside the SQL literals
-					if (campoCodigo.getText().equals("SAT2")) {
-						Gerente.executaSQL("update configuracao set bvalor = '" + campoValor.getText().replace("'", "''") + "' where cnome = '" + campoCodigo.getText().replace("'", "''") + "'");
-					} else {
-						Gerente.executaSQL("update configuracao set cvalor = '" + campoValor.getText().replace("'", "''") + "' where cnome = '" + campoCodigo.getText().replace("'", "''") + "'");
-					}
+					String coluna = campoCodigo.getText().equals("SAT2") ? "bvalor" : "cvalor";
+					Gerente.executaSQL("update configuracao set " + coluna + " = '" + campoValor.getText().replace("'", "''") + "' where cnome = '" + campoCodigo.getText().replace("'", "''") + "'");
 					// Reload first so the table shows the stored value, then empty the fields so
 					// the next edit starts from a fresh selection.
 					mostrarDados();
@@ -186,6 +146,26 @@
 				}
 			}
 		});
+	}
+
+	private Label criarRotulo(String texto) {
+
+		Label rotulo = new Label(sShell, SWT.NONE);
+		rotulo.setText(texto);
+		rotulo.setFont(new Font(Display.getDefault(), "Arial", 10, 0));
+		rotulo.setLayoutData(new GridData(GridData.END, GridData.CENTER, false, false));
+		return rotulo;
+	}
+
+	/**
+	 * Creates a text field of the form; ocuparLargura tells whether it claims the extra width.
+	 */
+	private Text criarCampo(boolean ocuparLargura) {
+
+		Text campo = new Text(sShell, SWT.BORDER);
+		campo.setFont(new Font(Display.getDefault(), "Arial", 10, 0));
+		campo.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, ocuparLargura, false));
+		return campo;
 	}
 
 	private void createTable() {
@@ -244,9 +224,10 @@
 		if (table.getSelectionIndex() < 0) {
 			return;
 		}
-		campoCodigo.setText(table.getItem(table.getSelectionIndex()).getText(0));
-		campoDescricao.setText(table.getItem(table.getSelectionIndex()).getText(1));
-		campoValor.setText(table.getItem(table.getSelectionIndex()).getText(2));
+		TableItem item = table.getItem(table.getSelectionIndex());
+		campoCodigo.setText(item.getText(0));
+		campoDescricao.setText(item.getText(1));
+		campoValor.setText(item.getText(2));
 		// Focusing and selecting the whole value means typing replaces the old value, and Enter
 		// then saves it.
 		campoValor.forceFocus();
